The text file helpers bury their real work under housekeeping. Reading and writing each carry the same nested block just to close a stream, and several checks repeat what the file API already settles by itself. This makes short methods long and easy to get wrong when one copy is touched and the other is not. Please slim them down. Results must stay as they are: failures are printed and never thrown, a failed read gives null, and text already read survives an error on close. If one call fails twice, a single combined trace is fine.

The write and read methods both follow the older pattern for streams: declare the variable as null, assign it inside the try, and in the finally block test it for null, call close, and wrap that call in its own try and catch. Apart from the variable name, the two finally blocks are identical. Neither says anything about text files, and together they take more room than the write call and the final decoding they surround.

There is a second, smaller kind of noise. Before writing, the code asks whether the parent exists and only then calls mkdirs, although mkdirs simply returns false when the folder is already there. The recursive delete asks isDirectory before calling listFiles, and then still has to test the returned array for null. Both guards repeat a question that the next call answers anyway, and the second one costs a level of nesting around the loop.

For the streams I use try-with-resources. It needs Java 7, and the file already depends on StandardCharsets, which arrived in the same release, so I am not raising the language level. Whether an unusual build setup restricts the source level still has to be checked, but that is unlikely. The stream variable becomes local to the try, never holds null, and is closed on every way out, including an unchecked exception such as the one a null data argument causes in getBytes. The file is still opened before getBytes runs, so that case keeps its order as well.

The obvious alternative is a private helper that takes a Closeable and swallows its exception. It would remove the duplicate, but the null initialisation, the separate assignment and the finally blocks would all remain, and I would be maintaining by hand what the language offers. Another choice is Files.write and Files.readAllBytes. I stay away from those because converting a File to a Path can throw an unchecked InvalidPathException for a malformed name, where FileOutputStream reports an IOException that gets printed. That would put a hole in the promise that failures are swallowed.

The read method has a trap worth spelling out. Today the return of the decoded string happens inside the try, and an exception from close is caught within the finally block, printed, and forgotten, so the caller still receives the text. If I only moved the stream into the try header and left the return where it is, an IOException from the implicit close would land in the outer catch, and the method would answer null for a file it had read completely.

So I put the result in a local called content, which starts as null and is assigned once the bytes are decoded. The catch only prints, and the method returns content at the end. Take a file holding "ok" whose close fails. Under the present lines the caller gets "ok" and a trace is printed. Under the new lines content is already "ok" when the close fails, the catch prints the trace, and "ok" is returned. If instead a read call throws halfway, content is still null, so the answer is null in both forms.

The write side has no return value, so it is simpler. An exception from opening, from writing or from closing reaches the one catch and is printed. The only difference concerns two failures in a single call: today a failed write followed by a failed close prints two separate traces, while the new form prints the first with the second attached as suppressed. No information is lost and no caller can observe it through the method itself, so I accept that. The same holds for a read that fails twice.

Dropping the exists check on the parent changes nothing on disk. For a path like "out/a.txt" where "out" is present, today's condition is false and mkdirs is skipped; afterwards mkdirs runs, finds the folder and returns false, which nobody looks at. Where "out" is missing, mkdirs runs in both forms. The null check has to stay, since a bare name such as "a.txt" has no parent and getParentFile then gives null.

In the recursive delete, listFiles returns null for anything that is not a directory, so the null test already covers plain files. Take a directory "d" containing only "x.txt". Today "d" passes isDirectory, its array has one entry, and the recursion skips the block for "x.txt" because isDirectory is false, then deletes it. With the new lines "x.txt" yields a null array, the loop is skipped, and the same delete follows. After that "d" is empty and is deleted too. An empty directory gives an array of length zero, which the loop also handles.

It is tempting to drop the early return on exists as well, because deleting a missing path merely returns false. I leave it in place. A symbolic link whose target is gone counts as not existing, so the present code returns without touching it, whereas an unconditional delete would remove the link. That may even be nicer, but it is a different result, and this work is meant to keep results as they are.

Firmware code writes JSON through setRawDataToFile and reads it back through getFile, and upgrade code calls deleteDirectory, so signatures, encoding and outcomes must hold. The comment above the recursion mentions null only for an I/O error, so it needs to cover plain files too. I also want the header comment to state that an error on close does not change what is returned, because that rule is easy to break the next time someone tidies the read method.

A test should pin a round trip of multi-byte text into a folder that does not exist yet, and a second, shorter write to the same path, which must leave only the shorter text. It should check that a directory path and a missing path both read as null, that a nested tree containing files and an empty folder disappears entirely, and that deleting a missing path passes silently. The close failure is hard to provoke with a real file, so that case probably rests on careful reading and on the comment beside content.

@@ -2,7 +2,8 @@
  * Static helpers that read and write whole text files as UTF-8, check whether a path exists, and
  * delete single files or whole directory trees. Failures are printed and swallowed instead of
  * thrown. A failed write does nothing, a failed read returns null, and the delete methods ignore
- * the boolean that File.delete returns.
+ * the boolean that File.delete returns. An error while closing a stream is printed as well, but it
+ * does not change what a method returns.
  */
 package com.evralix.util;
 
@@ -37,25 +38,15 @@
         // Missing parent directories are created first so the stream below can open a file in a
         // new folder; if mkdirs fails, the error surfaces as the IOException from
         // FileOutputStream.
-        if (parent != null && !parent.exists()) {
+        // mkdirs does nothing when the folder is already there.
+        if (parent != null) {
             parent.mkdirs();
         }
-        OutputStream out = null;
-        try {
-            // Without the append flag the stream truncates, so the file ends up holding exactly
-            // data.
-            out = new FileOutputStream(file);
+        // Without the append flag the stream truncates, so the file ends up holding exactly data.
+        try (OutputStream out = new FileOutputStream(file)) {
             out.write(data.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -68,9 +59,10 @@
         if (!file.isFile()) {
             return null;
         }
-        InputStream in = null;
-        try {
-            in = new FileInputStream(file);
+        // Assigned before the stream is closed and returned after the try, so an error on close is
+        // printed but does not discard text that was read completely.
+        String content = null;
+        try (InputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int len;
@@ -79,19 +71,11 @@
             while ((len = in.read(buffer)) != -1) {
                 bos.write(buffer, 0, len);
             }
-            return new String(bos.toByteArray(), StandardCharsets.UTF_8);
+            content = new String(bos.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
+        return content;
     }
 
     /**
@@ -116,14 +100,13 @@
         if (!file.exists()) {
             return;
         }
-        // Children go first because File.delete only removes an empty directory; if listFiles
-        // returns null on an I/O error, the final delete of this directory simply fails.
-        if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    deleteRecursive(child);
-                }
+        // Children go first because File.delete only removes an empty directory. listFiles returns
+        // null for a plain file, which has no children, and on an I/O error, in which case the
+        // final delete of this directory simply fails.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursive(child);
             }
         }
         file.delete();
